When a channel list is answered from the cache, a network request started by an earlier load of the same data type can still be pending. When that older request finishes, its listeners overwrite the loader's status and notify observers with a list for different filters, order or page. The screen then shows results that do not match the current selection. Only the newest load for a data type should ever reach observers, whether its answer comes from the cache or from the network. Loads for other data types must not be affected.

At the moment loadChannels builds the URL, hashes it into urlKey and may read the cache. Only in the network branch does it build the tag from the class name and mType, call cancelRequests(tag) and then set that tag on the new request. The cancellation exists to stop an older request for the same data type from reporting after a newer one. That is the point of the tag depending only on mType, as the comment in the else branch says.

The gap is the other branch. When onlyCached is true and the cache holds an unexpired, non-empty list, the method sets status to 100 and notifies observers straight away. It never cancels anything. A request queued by an earlier call with the same mType but a different order, filter or page keeps running. When it finishes, the response or error listener sets status on this loader again and notifies observers with its own result. Observers then hold the outcome of the stale request.

Here is an example. The first call uses mType "1" and year "2015" with onlyCached false. It queues a request tagged with the class name plus ".1". Before that request returns, a second call uses mType "1" and year "2014" with onlyCached true, and a fresh cache entry exists for the 2014 URL. Under the present lines, observers first get the 2014 list with status 100. Later the 2015 response arrives and replaces it, possibly with status 0 if the reply was empty or unparsed, or -1 or -2 if that request failed. Under the new lines, the second call first cancels every request tagged with the class name plus ".1". Then it delivers the cached 2014 list, and nothing from the 2015 request follows. Volley does not deliver responses or errors for a request that has been cancelled, so the listeners of that request stay silent. That holds as long as cancelRequests probably forwards the tag to the queue's cancel-by-tag, as its use here suggests.

The fix is to compute the tag and cancel it once, right after the URL is built and before the cache is consulted. Both branches then start from the same clean state. The network branch keeps setting the same tag on the new request after the cancellation, so the new request is still left out of it. The order is unchanged in that branch: cancel first, then setTag, then enqueue.

I considered adding a cancel call only inside the cached branch and leaving the existing one in the else branch. That duplicates the tag expression and the call. It also leaves the rule "a new load supersedes older ones" spread across two places. One cancellation at the top states that rule once. I also keep the tag scoped to mType rather than to the full URL. A tag per URL would not cancel a request for the same type with other filters, and that is exactly the case that goes wrong.

There are some edge cases. A cached list with no data, or an empty data list, still counts as a miss and falls through to the network. In that case the cancellation has already happened, which matches the present behaviour. When onlyCached is false the cache is never read, and the sequence is the same as today. The only difference is that the tag is computed a few lines earlier. Requests for other data types carry different tags and are untouched. A null mType gives the tag suffix "null" in both old and new code, so nothing changes there.

The comments need updating. The header paragraph describing the loader must say that any pending request for the same data type is cancelled before either answer. The comment in the else branch must stop describing the cancellation as something that happens there. It now only explains why the tag is set after the earlier cancel. I will also add a short note at the cached hit saying that no older request can report after it.

A test should queue a network load for one mType with a request that does not complete, then trigger a cached load for the same mType. It should then let the first request complete and assert that observers saw only the cached list and that status stays 100. A second case should confirm that a pending request for a different mType still delivers after a cached hit.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel list URL from a data type, an order, page values and three optional filters.
- * When asked to, it answers from a cached, unexpired, non-empty list. Otherwise it queues a Volley
- * request whose listeners set the status on this loader and notify its observers. Status 100 means
+ * Before answering it cancels any request still pending for the same data type, so an older load
+ * cannot report over a newer one. When asked to, it answers from a cached, unexpired, non-empty
+ * list. Otherwise it queues a Volley request whose listeners set the status on this loader and
+ * notify its observers. Status 100 means
  * data, 0 means an empty or unparsed reply, and -1 or -2 means a failed request.
  */
 package com.m1905.mobile.videopolymerization.request;
@@ -50,6 +52,12 @@
 		}
 
 		final String url = tmpUrl.toString();
+		// The tag depends only on mType, so loads that differ in order, filters or page share
+		// one tag. Cancelling it before either answer is given keeps a request left over from an
+		// earlier load of this data type from reporting over the answer to this one, whether that
+		// answer comes from the cache or from the network.
+		final String tag = getClass().getName() + "." + mType;
+		cancelRequests(tag);
 		// The cache key is the MD5 of the whole URL, so each combination of type, order, page,
 		// size and filter has its own entry.
 		final String urlKey = Md5Utils.md5(url);
@@ -64,6 +72,8 @@
 		if (channelList != null && channelList.getData() != null
 				&& channelList.getData().getDatalist() != null
 				&& !channelList.getData().getDatalist().isEmpty()) {
+			// Pending requests for this data type were cancelled above, so nothing older can
+			// replace this list afterwards.
 			status = 100;
 			setChanged();
 			notifyObservers(channelList);
@@ -71,11 +81,8 @@
 			StringRequest shRequest = new ChannelListRequest(this,
 					StringRequest.Method.GET, url, new ChannelListResponseListener(this),
 					new ChannelListErrorListener(this));
-			// The tag depends only on mType, so loads that differ in order, filters or page share
-			// one tag. Cancelling that tag before it is set on the new request keeps the new
-			// request out of the cancellation.
-			String tag = getClass().getName() + "." + mType;
-			cancelRequests(tag);
+			// The tag was cancelled before it is set on the new request, which keeps the new
+			// request out of that cancellation.
 			shRequest.setTag(tag);
 			enqueue(shRequest);
 		}
